A card record can contradict itself about pay-by-mobile. The public paybymobileActive field stays null until getIsPayByMobileActive is called, and after that it keeps the old answer when setIsPayByMobileActive changes the flag. Code that reads the field directly can hit a null or a stale value, and a saved record carries the same wrong value back when it is loaded.

The field should agree with the int flag as soon as a record is built, set or loaded, so a blank record reads false instead of null. The getter's answers and already saved records must keep working.

The record holds the pay-by-mobile state twice: once as the int isPayByMobileActive, where zero means inactive, and once as the Boolean paybymobileActive. Both are public, so a caller may read either one. At present the only place that writes the Boolean is the getter, which compares the int with 0 and stores the result before returning it. The field comment says as much: it stays null until the getter runs and can go stale afterwards. That comment describes a defect more than a design.

Take a record made with the no-argument constructor, followed by setIsPayByMobileActive(1). Under the present lines the int is 1 and paybymobileActive is still null, so code that writes if (record.paybymobileActive) unboxes null and throws a NullPointerException. Under the new lines the setter settles the Boolean too, so the field reads true straight away. The getter returns true in both cases, which is why the fault is easy to miss when only the getter is used.

The second example is quieter. Call getIsPayByMobileActive on that same record, so the field becomes true, then call setIsPayByMobileActive(0). Today the int is 0 while paybymobileActive is still true, and it stays true until somebody happens to call the getter again. Nothing throws; the record simply gives two answers. With the change the setter leaves the field at false, and the order in which callers touch the record stops mattering.

This pattern of use is real in the program. CardListAdapter builds a blank CardRecord and fills it through the setters, ending with setIsPayByMobileActive on an int read from a database cursor. Every record made that way therefore leaves the adapter's setter calls with a null Boolean. Whether other code reads the field directly still has to be checked, but the field is public and the class invites it, so it ought to be right.

The simplest alternative is to drop the Boolean field and compute the answer in the getter. That would break any code that names the public field, and it would alter the set of serialized fields, so I rule it out. Making the int private would close the gap more tightly, but it breaks direct users in the same way. Keeping both fields and making every route through the class settle them together is the compatible choice.

I want the rule in one place, so a small private method derives the Boolean from the int, with zero giving false and anything else true. The full constructor, the no-argument constructor, the setter and the getter all call it. Repeating the comparison in each of them would work today, but it would let the copies drift apart, which is a smaller version of the very problem being fixed. The values 1 and -1 both continue to mean active.

The getter has to keep refreshing even though the setter now does so. Because isPayByMobileActive is public, a caller can assign it without going through the setter, and no code in the class runs at that moment. If the getter merely returned the stored Boolean, such a caller would start to get a stale answer where it gets a correct one now. So the getter settles the field first, and its result for any int is what it is today.

That also marks the limit of the fix. After a bare assignment to the int, paybymobileActive stays behind until the setter or getter next runs. Plain public fields offer no way round that, so the field comments should say it plainly and point writers to the setter. The comment on paybymobileActive and the comment on the blank constructor also become untrue, since the getter is no longer the only place that sets the Boolean and a blank record no longer leaves every reference field null.

Loading needs its own step. The class is Serializable, and deserialization runs neither of its constructors nor its setters, so a record saved before its getter was called would come back with a null Boolean however careful the constructors are. A private readObject that does the default read and then settles the field covers that. It also repairs a record saved with a stale Boolean, because the int decides, just as it decides in the getter.

This leaves the saved shape alone. No field is added, removed, renamed or retyped, and there is no custom writing side. The two new methods are private, and private methods do not enter into a computed serial version id, so they cannot upset compatibility even there. What does differ is the content: a newly saved record holds true or false in a slot that could be null before, which is a legal value for that Boolean field.

One behaviour can be noticed from outside: a blank record now has paybymobileActive as false where it had null. Code that treated null as not yet known would see a difference, though the getter already reports false for such a record, so false is the consistent reading. Someone who assigns the Boolean directly will find it replaced by the next setter call, as the getter already replaces it today.

A test should read the field itself and not only the getter, since the getter hides the fault. It should check false on a blank record, true after constructing with 1 and with -1, and false after a getter call followed by setting 0. It should assign the int directly and confirm the getter still follows it. Finally, it should set paybymobileActive to null on a record whose int is 1, serialize it, read it back and expect true, which stands in for an older saved record.

@@ -1,12 +1,15 @@
 /*
  * Holds one card's details (printed and short card numbers, store name, location code, closing
  * time) plus an int pay-by-mobile flag, and can be serialized. Fields are public and also
- * reachable through setters and getters, so callers may use either. The only getter that does work
- * is getIsPayByMobileActive, which turns the int flag into a Boolean and stores it in
- * paybymobileActive before returning it.
+ * reachable through setters and getters, so callers may use either. The int flag is the one that
+ * counts; paybymobileActive is the same answer as a Boolean. The constructors, the flag's setter
+ * and getter, and deserialization all bring that Boolean into line with the int flag. Only a
+ * direct write to the int field leaves it behind, until the setter or getter next runs.
  */
 package o;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -23,14 +26,18 @@
     public String storeName;
     public String locationCode;
     /**
-     * Set only by getIsPayByMobileActive, so it stays null until that getter runs and can go stale
-     * if the int flag changes afterwards.
+     * The int flag as a Boolean. It is derived from isPayByMobileActive whenever a record is
+     * constructed, deserialized, or has its flag set or read through the methods below, so it is
+     * not null unless a caller makes it so. A value assigned here directly does not change the int
+     * flag and is replaced the next time the Boolean is derived.
      */
     public Boolean paybymobileActive;
 
     public Date closingTime;
     /**
-     * Zero means inactive and any other value means active.
+     * Zero means inactive and any other value means active. Prefer setIsPayByMobileActive for
+     * changing it: a direct write leaves paybymobileActive at its old value until the setter or
+     * getter next runs.
      */
     public int isPayByMobileActive;
 
@@ -43,6 +50,7 @@
         this.storeName = storeName;
         this.closingTime = closingTime;
         this.isPayByMobileActive = isPayByMobileActive;
+        refreshPayByMobileActive();
     }
 
 
@@ -50,9 +58,11 @@
 
 
     /**
-     * Leaves every reference field null and the int flag at 0, which the getter reports as false.
+     * Leaves the int flag at 0 and paybymobileActive at false to match. Every other reference
+     * field stays null.
      */
     public CardRecord() {
+        refreshPayByMobileActive();
     }
 
 
@@ -77,8 +87,13 @@
         this.closingTime = closingTime;
     }
 
+    /**
+     * Sets the int flag and paybymobileActive together, so that both fields give the same answer
+     * as soon as this returns.
+     */
     public void setIsPayByMobileActive(int isPayByMobileActive) {
         this.isPayByMobileActive = isPayByMobileActive;
+        refreshPayByMobileActive();
     }
     public Date getClosingTime() {
         return closingTime;
@@ -101,13 +116,26 @@
 
     public Boolean getIsPayByMobileActive() {
 
-        // 0 yields false, while 1 or -1 both yield true.
-        if(isPayByMobileActive == 0){
-            paybymobileActive = false;
-        }else{
-            paybymobileActive = true;
-        }
+        // The int field is public and may have been written directly, so derive the Boolean again.
+        refreshPayByMobileActive();
 
         return  paybymobileActive;
     }
+
+    /**
+     * Deserialization runs neither constructor, and a saved record may hold a null or outdated
+     * paybymobileActive, so the Boolean is derived again from the int flag that was read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        refreshPayByMobileActive();
+    }
+
+    /**
+     * The one place that turns the int flag into the Boolean.
+     */
+    private void refreshPayByMobileActive() {
+        // 0 yields false, while 1 or -1 both yield true.
+        paybymobileActive = isPayByMobileActive != 0;
+    }
 }
